City lookups break on a malformed reply line. If a record's length prefix is not valid hex, is cut short, or claims more characters than remain, decoding throws from inside the success handler and the caller's GeoCallback never hears anything. Such replies should reach onError with a message naming the bad line and field. The existing error texts should also say what actually failed, not "data is empty".

Each record on a data line is read as up to 13 fields. A field starts with three hex digits giving its length. The loop takes `remaining.substring(0, 3)`, parses it with `Integer.valueOf(..., 16)`, then cuts `remaining.substring(3, len + 3)` and `remaining.substring(len + 3)`. Only an empty `remaining` is guarded, by substituting "000". Three other shapes still throw. A two-character tail such as "0a" fails the first substring. A prefix like "zz1" throws NumberFormatException. A prefix that overstates the length, such as "00aPar" (len 10 with only 6 characters left), throws StringIndexOutOfBoundsException. The exception escapes `onSuccess`, probably into WeatherClient's dispatch code. There it is either swallowed or crashes the thread, and in both cases the GeoCallback is left waiting forever.

The error texts are weak too. A non-OK status produces "GeoBean data is empty, " followed by the status, although the data was not empty; the server refused the query. A null or empty list produces "GeoBean data is empty", which tells the caller nothing about which search failed.

I plan to validate each prefix before cutting. If fewer than three characters remain, if the prefix does not parse, or if `len + 3` exceeds `remaining.length()`, I call `callback.onError` with a message giving the line index `i`, the field index `j` and the unread tail, then return from `onSuccess`. I report the problem directly instead of throwing and wrapping the whole decode in a try/catch. A wide try block would force re-indenting the entire parser. It could also catch exceptions thrown by `callback.onSuccess` itself and report them as parse errors. I also prefer aborting the lookup to skipping the bad record. Once one length prefix is wrong, the offsets of every later field in that record are meaningless, and quietly dropping a city would hide a broken reply from the caller. A negative length is rejected as well. Java's hex parse accepts a leading minus, so "-01" would otherwise give len -1 and produce nonsense offsets.

For the messages, the status failure now reads "City lookup for \"<location>\" failed with status <status>". The empty-reply case reads "City lookup for \"<location>\" returned an empty reply". Both go through `onError` exactly as before, so only the texts change. OK and NO_DATA still go to `onSuccess`, and transport errors are still forwarded unchanged.

Here are two examples. Take a reply "OK\n005Paris" where the later fields are absent. Today it decodes as before, because the empty tail becomes "000" for each remaining field. The new checks pass as well, since "000" has three characters and length 0. Now take "OK\n00aPar". Today it throws StringIndexOutOfBoundsException and nothing reaches the callback. With the checks, the callback gets `onError` with "Malformed city record on line 1, field 0: cannot read a field from \"00aPar\"". Tests should cover these cases: a short tail, a non-hex prefix, an overlong length, a well-formed reply with trailing empty fields, and the new status message for a non-OK status.

@@ -88,7 +88,24 @@
                                         // Each field is prefixed by its length as three hex digits
                                         for (int j = 0; j < 13; j++) {
                                             if (TextUtils.isEmpty(remaining)) remaining = "000";
-                                            int len = Integer.valueOf(remaining.substring(0, 3), 16);
+                                            int len = -1;
+                                            if (remaining.length() >= 3) {
+                                                try {
+                                                    len = Integer.valueOf(remaining.substring(0, 3), 16);
+                                                } catch (NumberFormatException e) {
+                                                    len = -1;
+                                                }
+                                            }
+                                            // A missing, non-hex, negative or overlong length prefix
+                                            // makes every later offset unreliable, so the whole
+                                            // lookup is reported as failed instead of throwing.
+                                            if (len < 0 || len + 3 > remaining.length()) {
+                                                if (callback != null) {
+                                                    callback.onError(new RuntimeException("Malformed city record on line " + i
+                                                            + ", field " + j + ": cannot read a field from \"" + remaining + "\""));
+                                                }
+                                                return;
+                                            }
                                             String val;
                                             if (len > 0) {
                                                 val = remaining.substring(3, len + 3);
@@ -116,12 +133,14 @@
                                 if (result.status == Status.OK || result.status == Status.NO_DATA) {
                                     callback.onSuccess(result);
                                 } else {
-                                    callback.onError(new RuntimeException("GeoBean data is empty, " + result.status));
+                                    callback.onError(new RuntimeException("City lookup for \"" + location
+                                            + "\" failed with status " + result.status));
                                 }
                             }
                         } else {
                             if (callback != null) {
-                                callback.onError(new RuntimeException("GeoBean data is empty"));
+                                callback.onError(new RuntimeException("City lookup for \"" + location
+                                        + "\" returned an empty reply"));
                             }
                         }
                     }
